The frame re-save check cannot fill a frame field of type double, float, byte or short. It hands such a field a String, so the check fails on a type the helper simply does not know. Frames with those fields should get proper sample values. Any type still unsupported should fail with a message naming the frame and the field.

assertFrameResaved fills every public field of a fresh frame by calling sample, then hands the frame to the init to be saved again. sample has fixed values for int, long and boolean fields. It gives the record for MapValue fields and new instances for BString and typedesc fields. Any other type gets a String naming the field. For an Object field that String is fine. For a primitive field such as double, field.set throws an IllegalArgumentException. That exception escapes the test method as a bare reflection error. Its message does name the frame class being filled, but only in reflection's own wording. Ballerina float values live in double locals, so a frame holding one is a realistic case. Its test would break before the init is even invoked.

I want sample to cover the remaining numeric primitives with fixed non-default values: 2.5 for double, 1.5f for float, and 7 for byte and short. The comparison after the re-save then works the same way as for int and long. A default of 0 would hide a lost field, so the values must not be zero. char and other exotic types seem unlikely in these frames, so I leave them to the fallback. I considered making the fallback smarter, for example by boxing or building defaults through reflection. That would hand out default values that a dropped field would also show, which defeats the purpose of the check.

For the fallback I want a clearer failure, not a silent pass. I wrap field.set so that an IllegalArgumentException becomes an AssertionError. Its message gives frameClass, the field name and the type name. The test still fails in exactly the cases it failed before, only with a readable cause. No existing check is loosened. The javadoc of sample lists the covered types, so it has to name the new ones.

Take a frame with a double field named x. Today sample returns "saved x" and field.set throws before the init runs. Afterwards x is set to 2.5, and the re-saved frame must carry 2.5 for the assertion to pass. Take a frame with a field of some unlisted primitive type. Today it fails with a bare IllegalArgumentException. Afterwards it fails with an AssertionError naming something like ServiceConfiguration__init_Frame.x and its type.

@@ -132,7 +132,12 @@
         // shows up as a mismatch; int fields, state among them, get 99.
         Object saved = Class.forName(PACKAGE + frameClass).getConstructor().newInstance();
         for (Field field : saved.getClass().getFields()) {
-            field.set(saved, sample(field, self));
+            try {
+                field.set(saved, sample(field, self));
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError(frameClass + "." + field.getName() + " has unsampled type "
+                        + field.getType().getName(), e);
+            }
         }
         Strand strand = new Strand(null, null, null, null, null);
         strand.frames = new Object[] {saved};
@@ -152,10 +157,10 @@
     }
 
     /**
-     * Picks a value by the field's declared type: fixed non-default values for int, long and
-     * boolean, the record under test for MapValue, new instances for BString and typedesc fields,
-     * and otherwise a String naming the field, which field.set rejects if the type does not accept
-     * it.
+     * Picks a value by the field's declared type: fixed non-default values for int, long, double,
+     * float, byte, short and boolean, the record under test for MapValue, new instances for BString
+     * and typedesc fields, and otherwise a String naming the field, which field.set rejects if the
+     * type does not accept it.
      */
     private static Object sample(Field field, MapValue<?, ?> self) {
         Class<?> type = field.getType();
@@ -167,6 +172,18 @@
         }
         if (type == boolean.class) {
             return true;
+        }
+        if (type == double.class) {
+            return 2.5;
+        }
+        if (type == float.class) {
+            return 1.5f;
+        }
+        if (type == byte.class) {
+            return (byte) 7;
+        }
+        if (type == short.class) {
+            return (short) 7;
         }
         if (type == MapValue.class) {
             return self;
